CountDownTextView does not keep to the end time it is given. It can finish early when other countdowns are already running, fall behind over a long run, and show nothing until the first tick. If the end passes while the view is hidden or detached, the view comes back stuck on 00:00:00 and its callback never runs.

The display should follow the clock, appear at once, count a part second as a whole one, and finish at the end time, or on return if that was missed. Starting with a past end time should also drop any countdown in progress.

The present countdown reads the clock once, in `startTimer`, and keeps the result in `diffTime`. After that, every emission of `timerFlow` takes 1000 off it, whatever time has really gone by. The view is therefore counting ticks rather than time, and it is right only if each tick stands for exactly one second of that view's own waiting. Nothing in the code ensures that.

The first way it fails is at the start. The ticker is shared, so a view that joins while it is running gets its first tick anywhere from almost nothing to a full second later, yet it still loses 1000 ms. Take a view started with 5,500 ms left, 100 ms before the next tick. It shows 00:00:04 after 100 ms, when 5,400 ms really remain. The sixth tick comes 5,100 ms after the start and brings `diffTime` to -500, so the view hides and runs its callback 400 ms before the end time.

The second way is slow drift in the other direction. The ticker loop emits and then calls `delay(1000)`, so one period is a second plus the emission and any late wake-up. If that overhead were 5 ms, an hour of 3,600 ticks would end about 18 seconds late. A pause of the process, or of the ticker itself, is worse, because the ticks that never came are never subtracted.

The cure is to stop storing a remaining time and derive it from `endTime` and the clock whenever the view draws. A tick then only means "look again". That is why `timerFlow` can carry `Unit`: the collector needs a fresh reading, and a timestamp taken on the ticker's side could already be old by the time a busy main thread handles it.

Reading the clock on each tick is not enough if the ticker keeps its arbitrary phase. With a plain round-down, a tick at 4,002 ms left shows 4 and the next, 1,003 ms later, sees 2,999 and shows 2, so the 3 is skipped. End times are whole epoch seconds, so the seconds of every view change at the same moments, the full seconds of the wall clock. I make the ticker wait until the next of those with `millisToNextSecond`, and recompute the wait on every pass so that lateness does not add up.

The rounding has to tolerate a tick that lands slightly after the boundary, as ticks normally do. `timeLeft` divides the current time down to whole seconds before subtracting it from `endTime`, which is the same as rounding the remaining time up. A tick at 5,000 ms left and one at 4,990 ms left both give 5,000, so a few milliseconds of delay change nothing on screen. If a tick wakes just before the boundary, it redraws the same text and the next wait is very short.

Rounding up changes what users read, and I want that to be deliberate. Today a lone view starting with 5,500 ms left shows nothing new for a second, then 00:00:04 down to 00:00:00, and finishes on the sixth tick, 500 ms late. With the new lines it shows 00:00:06 at once, 00:00:05 half a second later, then 00:00:01 during the last second, and finishes at the end time, give or take the delivery of the tick. The view that joined 100 ms before a tick now behaves identically, because the phase of its start no longer matters.

Drawing immediately belongs to the same change. At present the text of a running countdown is set only inside the collector, so a restarted view keeps its old text until a tick arrives. `resumeCountDown` sets the text synchronously before launching the collector, which should also avoid a stale value when a view is reused in a list.

The missed ending comes from `onAttachedToWindow` and `onVisibilityChanged` calling `startTimer` with the stored end time. If that time has passed meanwhile, `startTimer` takes its past-time branch, writes 00:00:00 and returns, so the view stays visible and `finishCallback` is lost. That branch is right for a caller who passes a past time, but wrong for a countdown that was already accepted. I send both hooks to `resumeCountDown` instead, which leaves the branch to outside callers.

A resumed countdown that has already ended should not run its callback directly inside the attach or visibility hook. The callback may well touch the surrounding layout, and a caller may make the view visible and call `startTimer` with a new end time straight afterwards. So the check is the first thing the launched coroutine does. `viewScope` comes from `MainScope`, which dispatches, so the hook returns first, and a following `startTimer` cancels the pending finish before it runs.

Finishing then has to happen once only. If `endTime` stayed stored, making the view visible later would finish it again. `onTick` therefore takes the callback into a local variable, calls `clearCountDown`, hides the view and only then invokes the callback. Clearing cancels `viewScope` explicitly, because once `endTime` is -1 the visibility hook returns at its guard and no longer reaches its own cancel. The order also lets the callback call `startTimer` again without its new state being wiped. The text is set to 00:00:00 on clearing, so a view shown again later still reads zeros.

The past-time branch uses the same `clearCountDown`. Today it leaves an earlier countdown running, which overwrites the zeros at the next tick and later hides the view and calls the earlier callback. With resuming now able to finish a stored countdown, leaving that one in place would be worse. There is one consequence to accept: a caller who repeats an end time in the few milliseconds between its passing and the tick gets zeros and no callback.

I considered giving each view its own delay until its end time. That would make the finish precise, but it duplicates the ticking that the companion already shares, and whole-second end times make an aligned shared tick just as good. I also keep `collectLatest`, since the body does not suspend and nothing would be gained by changing the operator.

`timeLeft` and `millisToNextSecond` take the current time as a parameter, so tests can pin them without waiting. With `endTime` 10, `timeLeft` should give 6,000 at 4,500 ms, 1,000 at 9,999 ms, and 0 at 10,000 and 12,000 ms. `millisToNextSecond` should give 500 for 4,500 and a full 1,000 for 5,000, never zero, or the loop would spin. View tests should check that an ending missed while hidden runs the callback exactly once on return, that showing the view again afterwards does not repeat it, and that a past end time silences the countdown before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a live HH:MM:SS countdown to an end time given in epoch seconds. One shared ticker in the
- * companion emits on timerFlow every second. Each view collects it in its own viewScope, takes one
- * second off its remaining time per tick and redraws, then hides itself and runs its callback at
- * zero. Attach, detach and visibility changes stop or restart a view's collection, while stopTimer
- * ends the shared ticker.
+ * companion emits on timerFlow at every full second of the wall clock. Each view collects it in its
+ * own viewScope, works out the time left from the clock on every tick and redraws, then hides
+ * itself and runs its callback at zero. Attach, detach and visibility changes stop or restart a
+ * view's collection, and an end time that passed in between is handled on return. stopTimer ends
+ * the shared ticker.
  */
 package com.jaltetro.lib.widgets.text
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -27,7 +27,8 @@
 
     companion object {
 
-        private val timerFlow = MutableSharedFlow<Long>()
+        // Carries no time: a tick only tells the views to look at the clock again.
+        private val timerFlow = MutableSharedFlow<Unit>()
 
         private var timerIsRunning = false
 
@@ -60,6 +61,18 @@
             return builder.toString()
         }
 
+        /**
+         * Time left in ms until endTime (epoch seconds) at the moment now (epoch ms), rounded up to
+         * whole seconds, and 0 once the end is reached. Rounding up gives the same result for a
+         * tick that arrives a little late, so no second is skipped on screen.
+         */
+        internal fun timeLeft(endTime: Long, now: Long): Long {
+            return ((endTime - now / 1000) * 1000).coerceAtLeast(0L)
+        }
+
+        /** Wait in ms from now (epoch ms) to the next full second, between 1 and 1000. */
+        internal fun millisToNextSecond(now: Long): Long = 1000 - now % 1000
+
 
         /**
          * The flag keeps a single ticker however many views start. A scope cancelled by stopTimer
@@ -74,12 +87,13 @@
             if (!timerScope.isActive) {
                 timerScope = MainScope()
             }
-            // Shared ticker: emits the current time once per second to all collecting views
+            // Shared ticker: wakes all collecting views at every full second of the wall clock.
+            // End times are whole seconds, so this is when every view has to change. The wait is
+            // worked out anew each time, so lateness does not add up.
             timerScope.launch(Dispatchers.Default) {
-                delay(1000)
                 while (true) {
-                    timerFlow.emit(System.currentTimeMillis())
-                    delay(1000)
+                    delay(millisToNextSecond(System.currentTimeMillis()))
+                    timerFlow.emit(Unit)
                 }
             }
         }
@@ -102,13 +116,13 @@
     }
 
     /**
-     * Reattaching restarts from the stored end time, which recomputes the remaining time from the
-     * clock.
+     * Reattaching resumes the stored countdown. If its end time passed while the view was detached,
+     * it finishes now.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (endTime > 0 && visibility == VISIBLE) {
-            startTimer(endTime, finishCallback)
+            resumeCountDown()
         }
     }
 
@@ -128,7 +142,7 @@
             return
         }
         if (visibility == VISIBLE) {
-            startTimer(endTime, finishCallback)
+            resumeCountDown()
         } else {
             viewScope.cancel()
         }
@@ -144,37 +158,59 @@
             Timber.e("不启动定时器，endTime = $endTime")
             return
         }
-        // endTime is in epoch seconds. A past end time shows zeros and is not stored, so
-        // reattaching will not restart it.
+        // endTime is in epoch seconds. A past end time shows zeros, drops any countdown in progress
+        // and is not stored, so reattaching will not restart it.
         val endMill = endTime * 1000
         if (endMill < System.currentTimeMillis()) {
             Timber.w("结束时间不能比当前时间小")
-            text = "00:00:00"
+            clearCountDown()
             return
         }
         this.endTime = endTime
         this.finishCallback = finishCallback
-        // Remaining time is read from the clock only once here and is afterwards reduced by one
-        // second per tick. For example, 5,500 ms shows 00:00:04 on the first tick and expires on
-        // the sixth.
-        var diffTime = abs(endMill - System.currentTimeMillis())
-        // Cancels any earlier collector so that a restart never counts down twice.
+        resumeCountDown()
+    }
+
+    /**
+     * Draws the stored countdown at once and follows the shared ticker from here on. For example,
+     * 5,500 ms shows 00:00:06 now, 00:00:05 half a second later, and finishes at the end time.
+     */
+    private fun resumeCountDown() {
+        // Cancels any earlier collector so that a view never has two of them.
         resetScope()
         startCore()
+        text = convertTime(timeSb, timeLeft(endTime, System.currentTimeMillis()))
         viewScope.launch {
-            timerFlow.collectLatest {
-                diffTime -= 1000
-                if (diffTime <= 0) {
-                    Timber.e("diffTime 小于0，diffTime = $diffTime")
-                    // Hiding the view also triggers onVisibilityChanged, which cancels viewScope
-                    // and ends this collection.
-                    visibility = GONE
-                    finishCallback?.invoke()
-                    return@collectLatest
-                }
-                text = convertTime(timeSb, diffTime)
-            }
-        }
+            // Finishes a countdown whose end passed while the view was away. Done in here rather
+            // than directly, so that the callback never runs inside an attach or visibility change
+            // and a startTimer call right after it can still replace the countdown.
+            onTick()
+            timerFlow.collectLatest { onTick() }
+        }
+    }
+
+    /** Redraws from the clock, or finishes the countdown once the end time is reached. */
+    private fun onTick() {
+        val diffTime = timeLeft(endTime, System.currentTimeMillis())
+        if (diffTime > 0) {
+            text = convertTime(timeSb, diffTime)
+            return
+        }
+        Timber.d("倒计时结束，endTime = $endTime")
+        // Cleared before the callback runs, so that it happens only once and the callback is free
+        // to start a new countdown.
+        val callback = finishCallback
+        clearCountDown()
+        visibility = GONE
+        callback?.invoke()
+    }
+
+    /** Stops collecting, forgets the stored countdown and shows zeros. */
+    private fun clearCountDown() {
+        viewScope.cancel()
+        endTime = -1L
+        finishCallback = null
+        text = "00:00:00"
     }
 
 
